On the options screen, `refresh()` always scrolls the grid to the top. If the user was far down the list, their place is lost and they must scroll back by hand. Calling it again at the top does nothing.

Make a second refresh bring the user back to exactly where they were before the first one. That place should survive the screen being recreated. It should be dropped once the user drags the grid, leaves the tab, or the number of options changes. A first refresh should still scroll smoothly to the top.

Today `refresh()` consists of one call, `optionsGrid.smoothScrollToPosition(0)`. It keeps no record of where the grid was, so the trip to the top goes one way only. A user who is halfway down and triggers it by accident has to find the row again. A second call at the top asks for position 0 once more, which moves nothing. That idle second call is the natural place for a way back.

The first question is how to record the place. Saving the first visible position and passing it to `smoothScrollToPosition` is tempting because the fragment already uses that method. However, a smooth scroll only has to bring the target item into view, so coming from above it would stop with the old first row near the bottom edge. I could compute a pixel offset as well, but then I would have to account for padding, margins and item decorations myself. The `GridLayoutManager` already does this through `onSaveInstanceState()` and `onRestoreInstanceState()`. Its `Parcelable` holds the anchor item and its offset, and a restore lays the grid out from that anchor.

Next comes the rule for when a call goes back. I considered asking whether the grid is at the top, but that breaks when the second call arrives while the upward scroll is still running. The grid is then between the two places, and a position test would record this midpoint over the real one. It is simpler to let the presence of `returnState` decide. If a place is held, the call goes back to it and clears it. Otherwise the call records the current place and scrolls up. In the first case I call `stopScroll()` before restoring, so that an unfinished smooth scroll does not keep pulling the grid upward.

This rule is only sound if a held place is dropped as soon as it is stale. Suppose the user refreshes from item 20, then scrolls by hand down to item 8. The next refresh should go to the top from item 8, not jump to item 20. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers this. The programmatic scroll reports `SCROLL_STATE_SETTLING` instead, so `refresh()` does not erase its own record. Touching the grid during the upward scroll also counts as dragging, which is right, because the user has taken over.

Leaving the tab should end the round trip as well, otherwise a refresh much later would jump to a place the user has forgotten. `onTabHidden()` already runs at that moment to invalidate the item decorations, so it can drop the place too. It also keeps the first refresh after a return to the tab a plain scroll to the top. I expect the host to call `refresh()` when the current tab is selected again, but that still has to be checked. Any code that calls it twice in a row and counts on ending at the top would notice the difference.

The contents of the grid can change while a place is held. The comment above `subscribePromoItems()` says that `ProductsConsumer` adds the product header straight into the adapter, and the local broadcasts may alter the items as well. A saved anchor would then point at a neighbouring item. I therefore store the adapter's `itemCount` with the place and honour the place only while the count is the same. This is a coarse check: a replacement that keeps the count passes it. The stored position is still in range in that case, so the worst result is landing on a different option.

Take a grid of 30 items whose first visible item is 20, cut off by 15 pixels at the top edge. Under the present code the first `refresh()` scrolls to item 0 and the second leaves the grid there. With the new code the first call still scrolls to item 0, and the second puts item 20 back with the same 15 pixels cut off. A third call starts over and scrolls to the top again.

Now let the product header arrive between those two calls, so that the adapter holds 31 items. The second call sees 31 against the stored 30, drops the place and behaves like a first call. If the grid can still scroll up, the call records the current place and scrolls to item 0. If it is already at the top, nothing is recorded, because `canScrollVertically(-1)` is false there. That test also keeps a refresh at the top from storing a pointless place, which would turn the following call into a restore of the top.

Recreation needs its own handling, since the fields die with the fragment instance. `onSaveInstanceState` writes the state and the count only when a place is held, and `onActivityCreated` reads them back once the adapter exists. If the header has not been loaded again by the time the user refreshes, the counts differ and the place is dropped, which is the safe outcome. I also clear the place in `onDestroyView`, because it describes a grid that is gone. During a recreation the state has been saved before that point.

Nothing changes for the code that owns the fragment. `MainActivity` constructs it with `GroupOptionsFragment()`, and the new fields have initial values, so the constructor still takes no arguments. `refresh()` keeps its signature, and the helpers are private. The return is an immediate jump rather than an animation, which I accept because it restores the exact place.

A test should scroll down, call `refresh()` twice and check that both the first visible position and its offset match the starting values. It should also make the second call before the upward scroll has finished. Further cases should drag between the calls, hide the tab between them, and insert an item between them, each expecting no jump back. One more should recreate the fragment after the first call and confirm that the second call returns once the item count is the same again.

@@ -11,8 +11,10 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,13 @@
   private val receiver = OptionsBroadcastReceiver(this)
   private val section = MainActivity.Section.OPTIONS
 
+  /**
+   * The place in the grid that refresh scrolled away from, or null when there is none to return to.
+   * It is only valid while the adapter still holds returnItemCount items.
+   */
+  private var returnState: Parcelable? = null
+  private var returnItemCount = 0
+
   private fun subscribePromoItems() {
     disposables.add(
         promoItemsObservable
@@ -61,8 +70,42 @@
     return section
   }
 
+  /**
+   * Scrolls to the top, or back to the place the previous refresh left if that is still valid.
+   */
   override fun refresh() {
+    if (returnToPlace()) {
+      return
+    }
+    rememberPlace()
     optionsGrid.smoothScrollToPosition(0)
+  }
+
+  private fun rememberPlace() {
+    // At the top already, so there is nothing to return to.
+    if (!optionsGrid.canScrollVertically(-1)) {
+      return
+    }
+    returnState = optionsGrid.layoutManager?.onSaveInstanceState()
+    returnItemCount = optionsAdapter.itemCount
+  }
+
+  private fun returnToPlace(): Boolean {
+    val state = returnState ?: return false
+    val itemsUnchanged = returnItemCount == optionsAdapter.itemCount
+    forgetPlace()
+    if (!itemsUnchanged) {
+      return false
+    }
+    // The scroll to the top may still be running.
+    optionsGrid.stopScroll()
+    optionsGrid.layoutManager?.onRestoreInstanceState(state)
+    return true
+  }
+
+  private fun forgetPlace() {
+    returnState = null
+    returnItemCount = 0
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +126,18 @@
     layoutManager.spanSizeLookup = OptionsSpanSizeLookup(this)
     optionsGrid.layoutManager = layoutManager
     optionsGrid.adapter = optionsAdapter
+    if (savedInstanceState != null) {
+      returnState = savedInstanceState.getParcelable(STATE_RETURN_PLACE)
+      returnItemCount = savedInstanceState.getInt(STATE_RETURN_ITEM_COUNT)
+    }
+    optionsGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only the user drags; the smooth scroll started by refresh reports SETTLING.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          forgetPlace()
+        }
+      }
+    })
     // Subscribed only after the adapter exists, because ProductsConsumer adds the product header
     // straight into it.
     subscribePromoItems()
@@ -99,10 +154,25 @@
   }
 
   override fun onTabHidden() {
+    forgetPlace()
     optionsGrid.invalidateItemDecorations()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (returnState != null) {
+      outState.putParcelable(STATE_RETURN_PLACE, returnState)
+      outState.putInt(STATE_RETURN_ITEM_COUNT, returnItemCount)
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    forgetPlace()
+  }
+
+  private companion object {
+    const val STATE_RETURN_PLACE = "optionsReturnPlace"
+    const val STATE_RETURN_ITEM_COUNT = "optionsReturnItemCount"
   }
 }
